The hosting WebSocket server misbehaves when a text message arrives on a socket that has no entry in the service's sessions map. This can happen when the map was cleared before a new server started, or when a socket is no longer tracked. The message is passed on with no peer. If that does not fail inside command processing, the failed timestamp refresh stops the client, which has nothing to do with the hosted server. Such a message should be turned away and its socket closed. Valid peers and the running server should be left alone.

Today onMessage looks up the peer for the socket in service.sessions and hands it straight to Command.process, whether or not the lookup found anything. Only afterwards does it call peer.setTimestamp, inside a try block whose catch logs a warning and calls service.stopClient(). The only realistic way for setTimestamp to throw is a null peer. So that catch is really the handling for an unknown socket, and it sits in the wrong place and does the wrong thing.

Consider a message "x" on a socket S that has no map entry. Under the present lines, Command.process(null, "x") runs first. If it dereferences the peer, the exception leaves onMessage before the try is reached. The WebSocket library most likely reports that through onError, which only logs at debug level, and S stays open to send more. If Command.process happens to tolerate a null peer, the next step is peer.setTimestamp. That throws a NullPointerException, the catch logs it and calls stopClient. Going by its name, stopClient tears down the client side of the service rather than anything about this server. One stray socket can therefore stop an unrelated connection while the server itself carries on. Neither outcome is sensible.

Such sockets are not hypothetical. The service clears the map before starting a new server, so a socket can be live while no entry exists for it. A message can also race a close. The map is the only link between a socket and a peer. With no entry, no peer exists to run a command for or to stamp.

The fix belongs at the point of lookup. When get returns null, onMessage logs at debug level, closes that socket with conn.close(), and returns before Command.process. With the peer known to be non-null, the try/catch around setTimestamp has nothing left to guard. I drop it, and with it the stopClient call, so the timestamp is simply refreshed after processing, in the same order as today. I considered keeping the catch as a safety net, but calling stopClient from the server's message path is itself the weakness. A plain setter on a known peer has no reason to throw. I also considered letting the message through to Command.process with a freshly built peer, but that would invent a session that onOpen never registered and that onClose would never report. Closing the socket is the honest response.

Closing the socket triggers onClose for it. There the lookup again finds nothing, so the existing branch logs "on close with server error, user is null" and calls neither remove nor onUserDisconnect. That is right, because nothing was registered. Only the comment there needs a small touch to say that sockets turned away in onMessage end up in that branch. The header comment also describes the message path, so it gains a sentence about unknown sockets being dropped and closed while the server keeps running. For a registered peer nothing changes: the same lookup, Command.process, then the timestamp refresh.

The debug message mirrors the wording already used in onClose and uses the same "WsConnectionService" tag, so logs stay consistent. conn.close() with no arguments is part of the socket interface the server already receives, so no new import is needed. If a socket is already closing, the library probably treats a second close as a no-op, so the race with a normal close is harmless.

A test should open a socket against the server, remove its entry from sessions, and then send a text message. It should confirm that Command.process is not reached, that the socket ends up closed, that stopClient is never called, and that onUserDisconnect is not fired for it. A second case should send a message on a normally opened socket and check that the command is processed and the peer's timestamp is updated as before.

@@ -2,7 +2,9 @@
  * WebSocket server run by WsConnectionService when this device hosts. Each new socket gets a
  * PeerConnection that wraps a ControlAdapter, is marked MessageSenderAvailable and is stored in
  * the service's sessions map, keyed by that socket. Messages look up that peer, pass through
- * Command.process and refresh its timestamp. On close the entry is removed and the connection
+ * Command.process and refresh its timestamp. A message on a socket with no entry (for instance
+ * one left over after the map was cleared) is dropped and that socket is closed; the server and
+ * the client keep running. On close the entry is removed and the connection
  * events hear of the disconnect; the service clears the map before starting a new server.
  */
 package com.qualelio.taoshare.cext;
@@ -36,13 +38,15 @@
     public final void onMessage(org.java_websocket.WebSocket conn, String message) {
         // sessions is a raw Map, so the stored value is cast back to PeerConnection.
         PeerConnection peer = (PeerConnection) service.sessions.get(conn);
+        // A socket without an entry has no peer to run commands for. It is closed rather than
+        // handing null to Command.process; this does not concern the client, so it stays up.
+        if (peer == null) {
+            Logger.debug("WsConnectionService", "on message with server error, user is null");
+            conn.close();
+            return;
+        }
         Command.process(peer, message);
-        try {
-            peer.setTimestamp(System.currentTimeMillis());
-        } catch (Exception e) {
-            Logger.warn("WsConnectionService", e);
-            service.stopClient();
-        }
+        peer.setTimestamp(System.currentTimeMillis());
     }
 
     @Override
@@ -53,8 +57,8 @@
     @Override
     public final void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {
         PeerConnection peer = (PeerConnection) service.sessions.get(conn);
-        // An unknown connection is only logged. A known one is removed, and the connection events are
-        // told the user disconnected.
+        // An unknown connection, including one closed by onMessage for having no entry, is only
+        // logged. A known one is removed, and the connection events are told the user disconnected.
         if (peer == null) {
             Logger.debug("WsConnectionService", "on close with server error, user is null");
         } else {
